The load path cache can only grow. Once a combination of data, resource and transcode class is stored, nothing can drop it again. This is worst for negative results: a combination recorded as having no path keeps reporting "known to have none" even after the surrounding registry gains the components that would now resolve it. Owners of the cache need three things: forget a single combination, forget everything, and forget only the negative entries while keeping the paths already built. Afterwards a lookup for a dropped combination should read as never cached, so it can be resolved again.

The cache holds a raw ArrayMap from MultiClassKey to LoadPath and guards it with the map's own monitor. put always writes, turning a null path into the shared EMPTY sentinel. get borrows the pooled key, reads under the lock and hands the key back. Nothing ever removes an entry. So get only ever moves from null to a value and never back, and an EMPTY answer lasts until a later put stores a path over it.

That fits a fixed set of components, but a cache like this probably sits beside a registry that can still change. Take put(String.class, Bitmap.class, Drawable.class, null). It stores EMPTY, and every later get with those three classes returns EMPTY, so isEmpty says true. If a decoder for that combination is registered later, get still answers EMPTY and the caller is probably told there is no path, with no way to learn otherwise. A usable path that was cached before the registry changed has the same problem, only less severe.

I want three operations, each matched to how coarse the owner's knowledge is. remove(dataClass, resourceClass, transcodeClass) drops one combination. It returns what was stored, so the caller gets the same three-way meaning as get: null if nothing was cached, EMPTY if a negative result was dropped, otherwise the dropped path. clear() drops everything. removeEmpty() drops only the negative entries and reports how many it removed. I am adding removeEmpty because appending new components is the common way a registry changes, and that can turn "none" into "some" while leaving the existing positive paths mostly valid. Those paths are costly to build and are worth keeping when only negative answers are in doubt. A single clear would be simpler, but it would force every path to be rebuilt after each registration.

I considered storing a generation number beside each value and comparing it in get. That changes what the map holds and how get reads it, and it still never frees memory. Direct removal keeps the stored format and get exactly as they are.

remove follows the same pattern as get. It takes the key through obtainKey, calls remove on the map under the lock and puts the key back into keyPool afterwards. This is safe because remove only compares against the key and never keeps it, so the pooled key cannot end up inside the map. put must keep allocating a fresh key for the same reason it does now. removeEmpty walks the map from the last index down to zero, using valueAt and removeAt, so that removals do not shift entries it has not visited yet. It tests each value with isEmpty, so it uses the same notion of "negative" that callers already use. All three operations lock this.cache, as get and put do, so a removal cannot interleave with a half-finished put. The header comment has to mention that entries can now be dropped, because "never cached" now also covers "dropped since". I am also adding a short note on the field to record that every access goes through its monitor.

With the sample above, the cache holds one entry whose value is EMPTY. Today get returns EMPTY indefinitely. With the new operations, removeEmpty() returns 1 and the following get with the same three classes returns null. A later put with a real path then makes get return that path. If a usable path was also stored for (InputStream.class, Bitmap.class, Bitmap.class), removeEmpty leaves it in place and get still returns it, while clear() would make that get return null too. remove on a combination that was never stored returns null and changes nothing.

A test should check the following. removeEmpty removes only EMPTY values and reports the right count, including for a map that mixes EMPTY and real paths in interleaved order, which exercises the backwards walk. remove returns the stored value and leaves the other keys alone. After clear every get returns null. A get directly after remove still works with the pooled key, which shows that returning the key after a removal does not corrupt later lookups. Existing get, put and isEmpty behaviour does not change.

@@ -2,7 +2,9 @@
  * Caches load paths per combination of data, resource and transcode class. put records a null path
  * as the shared EMPTY sentinel, so a get result has three meanings: null means never cached, EMPTY
  * (tested with isEmpty) means known to have none, anything else is a usable path. Lookups borrow a
- * single pooled key and return it after reading, while put stores a new key each time.
+ * single pooled key and return it after reading, while put stores a new key each time. Entries can
+ * be dropped again with remove, clear or removeEmpty, for example when the registry gains new
+ * components; a dropped combination reads as never cached until it is put again.
  */
 package app.registry;
 
@@ -19,6 +21,7 @@
 public class LoadPathCache {
    // Stored for class combinations that are known to have no load path.
    private static final LoadPath EMPTY;
+   // Every read, write and removal locks this map's own monitor.
    private final ArrayMap cache = new ArrayMap();
    private final AtomicReference keyPool = new AtomicReference();
 
@@ -46,6 +49,19 @@
       return cached;
    }
 
+   // Drops one combination and returns what was stored: null, EMPTY or a usable path.
+   public LoadPath remove(Class dataClass, Class resourceClass, Class transcodeClass) {
+      MultiClassKey key = this.obtainKey(dataClass, resourceClass, transcodeClass);
+      LoadPath removed;
+      synchronized(this.cache) {
+         removed = (LoadPath)this.cache.remove(key);
+      }
+
+      // The map never keeps the key passed to remove, so it can go back to the pool.
+      this.keyPool.set(key);
+      return removed;
+   }
+
    public boolean isEmpty(LoadPath loadPath) {
       return EMPTY.equals(loadPath);
    }
@@ -56,6 +72,27 @@
       }
    }
 
+   public void clear() {
+      synchronized(this.cache) {
+         this.cache.clear();
+      }
+   }
+
+   // Forgets only the combinations known to have no load path and keeps the usable ones.
+   public int removeEmpty() {
+      int removed = 0;
+      synchronized(this.cache) {
+         for(int i = this.cache.size() - 1; i >= 0; --i) {
+            if (this.isEmpty((LoadPath)this.cache.valueAt(i))) {
+               this.cache.removeAt(i);
+               ++removed;
+            }
+         }
+      }
+
+      return removed;
+   }
+
    static {
       // Sentinel built from Object classes and an empty decoder list, created once for the whole
       // class.
